MultiSuspendLambda picks its body by a bare integer. The same numbers are repeated in create, invoke and invokeSuspend, so a reader must match the branches by hand to learn what kind 3 does. The rule about which kinds ignore the invoke argument is spelled out branch by branch as well. Make each kind recognisable by name wherever the code selects or builds a body, and state the receiver rule and the argument check once each. Existing numbers, constructors, results and exceptions must stay as they are, because callers already pass literal kinds.

This class holds seven unrelated coroutine bodies, and the integer `kind` decides which one runs. That decision is made three times: `create` uses it to rebuild the instance, `invoke` uses it to check the argument type, and `invokeSuspend` uses it to pick the body. All three places use bare literals. Nothing at `3 ->` in `create` says that this is the body that sorts an `ItemsPage`. I have to find the branch with the same number in `invokeSuspend` and read its code.

The cost shows up when somebody touches one of the bodies. A number mistyped in one `when` still compiles. If `create` rebuilt kind 2 as kind 3, for example, the captured value would pass its check as a `ScopedTask`, and the mistake would surface only when the sorting body ran with the wrong types. With literals, such a slip looks like any other line. With names, a branch labelled `LAUNCH_TASK` that builds a `SORT_PAGE` instance is visibly wrong.

The second awkward point is the receiver. Kinds 0 and 4 go through the constructor that takes a receiver, and they ignore `value`. The other branches of `create` each end with the same `.also { it.receiver = value }`. So, outside the comments, the rule that two kinds keep their receiver exists only as the choice of constructor and the absence of that suffix in two branches. A new branch that forgot the suffix would run with a null receiver, and nothing in the code would say that this was unintended.

The third point is `invoke`. It has seven branches, and each one repeats the same sequence: cast `p1`, cast `p2` to `Continuation<*>`, call `create`, and call `invokeSuspend` with `Result.success(Unit)`. Only the type that `p1` is cast to differs. Four of the seven branches even use the same type, `CoroutineScope`. The useful information is one small mapping from kind to argument type, and it is buried in repeated plumbing.

I give every kind a constant in a companion object, with a short comment that says what the body does. The constants are public because the constructors that accept `kind` are public too, so whoever builds an instance needs the same vocabulary. They are `const val` integers, so they can serve as `when` labels and can also be read from Java as static fields of the class.

An enum is the obvious alternative, and it would give an exhaustive `when`. However, `kind` is a public `Int` property and a public constructor parameter. `LauncherContent` builds an instance with the literal 4 and `ScreenLambda` builds one with the literal 0, both from Java. An enum parameter would break those calls, and an enum beside the integer would need a conversion in both directions. Constants give the names without changing any signature.

Splitting the class into one class per body would be cleaner still, but `PreferencesMigrator` declares its `gate` with the type `MultiSuspendLambda`, so the class itself is part of what other code relies on. A split would have to reach into those callers. Naming the kinds is useful by itself and would make a later split easier to review.

The values must match the present numbers exactly: `DELIVER_EVENT` is 0, `COMPARE_COUNT` is 1, `LAUNCH_TASK` is 2, `SORT_PAGE` is 3, `SHOW_LAUNCHER_CONTENT` is 4 and `RUN_BLOCK` is 5. The last one, `CHECK_MISSING_KEYS`, is 6, which is the number that `create` already uses when it rebuilds anything outside 0 to 5. I keep `else` as the label for that body instead of matching 6 alone, since an instance with some other number runs the preference-key check today and must continue to do so. Throwing for unknown numbers would be stricter, but it would change what callers get.

In `create`, each branch now only builds the copy and checks the type of the captured value. The receiver is assigned afterwards in one place, guarded by a private property `keepsReceiver`, which is true for `DELIVER_EVENT` and `SHOW_LAUNCHER_CONTENT`. The casts inside the branches stay as they are, including the double cast for `RUN_BLOCK`, because they decide which exception a wrongly typed captured value causes. The assignment still happens only after the copy has been constructed, exactly as the `also` calls do it.

In `invoke`, the type mapping moves to `checkedArgument`, which returns the argument after the cast for the current kind. I considered dropping the check for the two kinds that discard the argument, but that would accept calls that fail today, so `CoroutineScope` is still required there. Evaluation order matters too. `checkedArgument(p1)` is the first argument of the `create` call and the cast of `p2` is the second, so if both are wrong, the failure for `p1` still comes first.

Take a kind 3 instance that captures a `SortingHost` and is invoked with an `ItemsPage`. Under the present lines, `invoke` takes branch 3 and casts the page, `create` takes its own branch 3 and sets the page as receiver through `also`, and `invokeSuspend` enters the third `3` label. Under the new lines, `checkedArgument` takes `SORT_PAGE` and casts to the same type, `create` builds a copy of kind `SORT_PAGE`, `keepsReceiver` is false and the page becomes the receiver. The same body then runs on the same values.

Now take a kind 0 instance whose receiver is an `EventSink`, invoked with a `CoroutineScope`. Today the scope passes its cast, `create` copies the sink and the scope is dropped. Afterwards `checkedArgument` casts the scope in the shared `CoroutineScope` branch, `create` copies the sink, and `keepsReceiver` is true, so the scope never overwrites it. If the argument were a string instead, both forms would fail with a `ClassCastException` before any copy is built. An instance with kind 9 also behaves as before: it falls to `else`, needs a `PreferenceSnapshot`, and its copy has kind 6.

In `invokeSuspend` I change only the labels. Moving each body to its own function is tempting, but it would mix a large relocation of code with a naming change and make both harder to check. The bodies differ in where they call `throwOnFailure` relative to the receiver cast, so merging those calls at the top could alter which exception wins. I leave them alone.

A test should pin the seven constant values, since callers pass the raw numbers. It should call `create` for each kind and check the copy's `kind` and `receiver`, with kinds 0 and 4 keeping the original receiver and the others taking the passed value. One case with an out-of-range kind such as 9 should confirm that the copy is kind 6. Another should invoke a kind 4 instance with something that is not a `CoroutineScope` and expect the cast to fail, because that check is easy to lose when the argument is otherwise unused.

@@ -30,8 +30,49 @@
  */
 class MultiSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * The values run from 0 to 5 for named bodies, and any other value selects the preference-key
-     * check, which create rebuilds as 6.
+     * The values for [kind]. Callers also pass the plain numbers, so a value must never be
+     * reassigned to a different body.
+     */
+    companion object {
+        /**
+         * Hands the captured Event to the EventSink held as receiver.
+         */
+        const val DELIVER_EVENT = 0
+
+        /**
+         * Tells whether the receiver is a CountedState whose count does not exceed the captured one's.
+         */
+        const val COMPARE_COUNT = 1
+
+        /**
+         * Starts the captured ScopedTask in the receiver scope and returns its Job.
+         */
+        const val LAUNCH_TASK = 2
+
+        /**
+         * Returns a sorted copy of the received ItemsPage, ordered by the captured SortingHost.
+         */
+        const val SORT_PAGE = 3
+
+        /**
+         * Publishes the UI state for the captured LaunchParams on the LauncherActivity's view model.
+         */
+        const val SHOW_LAUNCHER_CONTENT = 4
+
+        /**
+         * Runs the captured suspend block and blocks the thread until its result is ready.
+         */
+        const val RUN_BLOCK = 5
+
+        /**
+         * Tells whether any captured name is missing from the received PreferenceSnapshot.
+         */
+        const val CHECK_MISSING_KEYS = 6
+    }
+
+    /**
+     * One of the constants above. A value outside them also selects the preference-key check, and
+     * create rebuilds it as [CHECK_MISSING_KEYS].
      */
     val kind: Int
     val captured: Any?
@@ -56,11 +97,11 @@
     }
 
     /**
-     * Wraps a suspend block as kind 5; a block that is not a SuspendLambda fails here with
+     * Wraps a suspend block as [RUN_BLOCK]; a block that is not a SuspendLambda fails here with
      * ClassCastException.
      */
     constructor(block: Function2<*, *, *>, completion: Continuation<Any?>?) : super(2, completion) {
-        this.kind = 5
+        this.kind = RUN_BLOCK
         this.captured = block as SuspendLambda
     }
 
@@ -70,55 +111,69 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
+        val copy = when (kind) {
+            DELIVER_EVENT -> MultiSuspendLambda(receiver as EventSink, captured as Event, continuation, DELIVER_EVENT)
+            COMPARE_COUNT -> MultiSuspendLambda(COMPARE_COUNT, continuation, captured as ProgressState)
+            LAUNCH_TASK -> MultiSuspendLambda(LAUNCH_TASK, continuation, captured as ScopedTask)
+            SORT_PAGE -> MultiSuspendLambda(SORT_PAGE, continuation, captured as SortingHost)
+            SHOW_LAUNCHER_CONTENT -> MultiSuspendLambda(
+                receiver as LauncherActivity,
+                captured as LaunchParams,
+                continuation,
+                SHOW_LAUNCHER_CONTENT,
+            )
+            RUN_BLOCK -> MultiSuspendLambda((captured as SuspendLambda) as Function2<*, *, *>, continuation)
+            else -> MultiSuspendLambda(CHECK_MISSING_KEYS, continuation, captured as Set<*>)
+        }
+        if (!keepsReceiver) {
+            copy.receiver = value
+        }
+        return copy as Continuation<Unit>
+    }
+
+    /**
+     * True for the kinds whose receiver is set at construction and copied by create; all other
+     * kinds take the invoke argument as their receiver.
+     */
+    private val keepsReceiver: Boolean
+        get() = kind == DELIVER_EVENT || kind == SHOW_LAUNCHER_CONTENT
+
+    /**
+     * The argument type is checked for every kind, even for those that keep their receiver, where
+     * create then discards p1.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val copy = create(checkedArgument(p1), p2 as Continuation<*>) as MultiSuspendLambda
+        return copy.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns the invoke argument unchanged; the cast throws if it has the wrong type for the kind.
+     */
+    private fun checkedArgument(argument: Any?): Any {
         return when (kind) {
-            0 -> MultiSuspendLambda(receiver as EventSink, captured as Event, continuation, 0)
-            1 -> MultiSuspendLambda(1, continuation, captured as ProgressState).also { it.receiver = value }
-            2 -> MultiSuspendLambda(2, continuation, captured as ScopedTask).also { it.receiver = value }
-            3 -> MultiSuspendLambda(3, continuation, captured as SortingHost).also { it.receiver = value }
-            4 -> MultiSuspendLambda(receiver as LauncherActivity, captured as LaunchParams, continuation, 4)
-            5 -> MultiSuspendLambda((captured as SuspendLambda) as Function2<*, *, *>, continuation)
-                .also { it.receiver = value }
-            else -> MultiSuspendLambda(6, continuation, captured as Set<*>).also { it.receiver = value }
-        } as Continuation<Unit>
-    }
-
-    /**
-     * The casts on p1 only check the argument type; for kinds 0 and 4, create then discards p1.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as ProgressState, p2 as Continuation<*>) as MultiSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-            2 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-            3 -> (create(p1 as ItemsPage, p2 as Continuation<*>) as MultiSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-            4 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-            5 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as PreferenceSnapshot, p2 as Continuation<*>) as MultiSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
+            DELIVER_EVENT, LAUNCH_TASK, SHOW_LAUNCHER_CONTENT, RUN_BLOCK -> argument as CoroutineScope
+            COMPARE_COUNT -> argument as ProgressState
+            SORT_PAGE -> argument as ItemsPage
+            else -> argument as PreferenceSnapshot
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
-            0 -> {
+            DELIVER_EVENT -> {
                 result.throwOnFailure()
                 (receiver as EventSink).accept(captured as Event)
                 Unit
             }
-            1 -> {
+            COMPARE_COUNT -> {
                 result.throwOnFailure()
                 val state = receiver as ProgressState
                 // True only for a CountedState whose count does not exceed the captured one's,
                 // e.g. 3 vs 5 gives true and 6 vs 5 gives false; any other state type gives false.
                 state is CountedState && !(state.count > ((captured as ProgressState) as CountedState).count)
             }
-            2 -> {
+            LAUNCH_TASK -> {
                 val scope = receiver as CoroutineScope
                 result.throwOnFailure()
                 val task = captured as ScopedTask
@@ -129,7 +184,7 @@
                     block = IndexedSuspendLambda(10, null, task) as suspend CoroutineScope.() -> Unit,
                 )
             }
-            3 -> {
+            SORT_PAGE -> {
                 val page = receiver as ItemsPage
                 result.throwOnFailure()
                 val items = page.items as Iterable<Any?>
@@ -144,7 +199,7 @@
                 // info is carried over.
                 ItemsPage(items.sortedWith(comparator), page.info)
             }
-            4 -> {
+            SHOW_LAUNCHER_CONTENT -> {
                 result.throwOnFailure()
                 val viewModel = (receiver as LauncherActivity).viewModel
                 val params = captured as LaunchParams
@@ -154,7 +209,7 @@
                 state.value = uiState
                 Unit
             }
-            5 -> {
+            RUN_BLOCK -> {
                 result.throwOnFailure()
                 // The !! throws if the receiver scope has no dispatcher or interceptor in its
                 // context.
